The pinpad tests check that notification, menu and PIN frames go to the UI and that only the ACK and answer frames reach the caller. A cut frame is only checked when it is an answer. Nothing checks a notification or a menu that arrives split across two reads. Nothing checks several answers with UI frames between them in one burst. A pinpad that fires a callback on half a frame, answers a menu early, or drops or reorders answers would still pass. The split and interleaved cases need cases of their own, and every peer read should be time-bounded.

The first test sends one burst to the pinpad through the loopback peer. The burst holds three UI frames, the ACK byte, one answer frame and the first 6 bytes of a second answer. It then checks three things. The caller gets the ACK and the first answer. The ui stub logs the message, the menu and the PIN notice in order. The second receive joins the held 6 bytes with the rest of the frame. That is the only place where a frame crosses a read boundary, and the frame that crosses is an answer that goes to the caller.

UI frames can be cut by a read boundary just as answers can. A UART delivers bytes as they come, and an NTM or pMN frame can end up split between two calls to recebeResposta. The risks are different from the answer case. If the pinpad matches frames only inside a single read, it has two bad options. It can hand the first half of a notification to the caller, because it does not yet see an NTM frame it can recognise. Or it can fire mensagemNotificacao with a short message. For a menu it is worse, because the ui stub answers from inside the callback. A menu handled early means a pMN00001 choice goes to the peer before the menu has fully arrived. None of this is checked today.

The second gap is order. The first test's burst has exactly one whole answer, preceded by the ACK. It does not show that two answers in the same read reach the caller back to back and in order, with the UI frames between them removed. A splitter that stops at the first answer, or loses the bytes after a UI frame in mid-buffer, passes the present cases.

I plan three new tests, each aimed at one of these holes, with the expected values built the same way the existing tests build them. First, a notification cut across two reads. The first write carries the ACK and the first 10 bytes of the framed "NTM000015INSIRA O CARTAO". The second carries the remaining bytes and a framed "GIN000004INFO". Under the expected behaviour the first receive returns exactly the one byte 0x06 and seen stays empty. The second receive returns the answer frame whole, and seen becomes the single entry "message INSIRA O CARTAO". The cut at 10 is safe, because frame wraps a 24-character body, so the framed message is well over 10 bytes long. The cut also falls after the NTM tag, past the point where the frame type is known but before the text ends.

Second, a menu cut across two reads. The framed "pMN00003002" plus the two 16-column options is split after 12 bytes, with the ACK in front. After the first receive the caller must see only 0x06 and seen must be empty. The peer must also have nothing waiting, which I check with in.available() returning 0. That is the check that would catch a choice sent on half a menu. After the rest of the menu and the GIN answer arrive, the second receive returns the answer alone. seen holds "menu CREDITO         |DEBITO          ". The peer then reads the framed "pMN00001", just as the first test expects for a whole menu.

The available() check is a snapshot, so I thought about whether it can pass by accident. The ui stub answers from inside menu(), so the pinpad would write the choice during the receive call, before receive returns. receive only returns after the FutureTask completes, so any early choice is already on the socket by then. On loopback, by the time the test checks, it has probably reached the peer's buffer. It is not a perfect negative proof, but it is the same kind of check that the blocking readFully already makes from the other side. It needs no extra waiting.

Third, several answers with UI frames between them in one burst. The burst is a framed "NTM000007AGUARDE", the framed "GIN000004INFO", a framed "pGP00004", the framed "CKE00000202" and a framed "NTM000006RETIRE". The length fields follow the pattern the existing frames use: 15 for "INSIRA O CARTAO", 6 for "CART\u00c3O". So "AGUARDE" gets 7 and "RETIRE" gets 6. I reuse pGP00004 rather than invent another digit count, because "pin 4" is the mapping the first test already pins down. The caller should get the two answers concatenated. seen should be "message AGUARDE", "pin 4", "message RETIRE", in that order. A trailing UI frame is included on purpose: it shows that nothing after the last answer leaks to the caller.

These tests could reuse the single long test by adding more writes to it. I keep them separate instead, because each one has its own failure. A failure in the cut-menu case should not hide whether interleaved answers work. Each test also gets a fresh seen list and a fresh socket pair from withPeer. That matters because the first test fills seen with three entries and makes the pinpad send a pMN00001 choice.

Building bursts by hand the way the first test does takes a ByteArrayOutputStream, several write calls, then out.write and out.flush. All three new tests need the same steps. I plan a small send helper that takes the parts as varargs, writes them back to back in one socket write and flushes. One write matters. Separate socket writes might still be merged by the pinpad into one read, but they make the case less exact. The existing first test keeps its own ByteArrayOutputStream. It writes a slice of next with an offset, and I see no reason to rewrite a passing test.

The read timeout is the other shared concern. Today only the first test calls peer.setSoTimeout(2000). The accented-text test never reads from the peer, so it is not exposed. But the new menu test calls readFully, which blocks forever without a timeout if the choice never comes. I move the 2 s timeout into withPeer, set right after accept and before test.run, along with its comment. Then every test, existing and new, gets bounded peer reads. The first test loses its own three lines, since it now gets the same setting from withPeer. Its behaviour does not change: the timeout is still 2000 ms, set before any read. The file's opening comment now also says that withPeer bounds the peer's reads, and what the tests expect of cut frames and of answers that arrive together.

A few edge cases I am deliberately not testing. The leds callback needs a frame format that nothing in this file shows, so I would be guessing its bytes. A burst that holds only UI frames and no answer would make recebeResposta time out with nothing for the caller. I do not know what it returns then, a 0 or an error code. Every new case therefore puts at least the ACK or an answer in each read, so each receive has a definite expected result.

The new code needs nothing outside the file and the standard library. It uses Arrays.copyOf and Arrays.copyOfRange, ByteArrayOutputStream, InputStream.available, and the existing frame, receive, readFully and concat helpers. All the needed imports are already present. assertEquals(Arrays.asList(), seen) compares an empty list with seen through List.equals, so it holds exactly when nothing has been logged.

@@ -4,7 +4,9 @@
  * peer writes framed bytes, and receive reads them through recebeResposta on a worker thread while
  * Robolectric's main-looper clock is advanced. The tests expect notification, menu and PIN frames
  * to reach the ui stub, which records them in seen, and only the ACK byte and answer frames to
- * reach the caller's buffer.
+ * reach the caller's buffer. Every peer read is bounded by the timeout withPeer sets. Frames cut
+ * by a read boundary, UI or answer alike, must be held until whole, and answers that come in one
+ * burst must reach the caller in order with the UI frames between them taken out.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -80,6 +82,9 @@
             // accept blocks on this thread, so the connection must already have been opened by
             // init or the constructor; otherwise the test hangs here.
             try (Socket peer = server.accept()) {
+                // Bounds each blocking read on the peer to 2 s, so a frame the pinpad never sends
+                // fails with a timeout instead of hanging.
+                peer.setSoTimeout(2000);
                 test.run(pinpad, peer);
             }
         } finally {
@@ -92,9 +97,6 @@
     @Test
     public void uartFramesGoToTheListenerAndOnlyAnswersReachTheCaller() throws Exception {
         withPeer((pinpad, peer) -> {
-            // Bounds each blocking read on the peer to 2 s, so a frame the pinpad never sends
-            // fails with a timeout instead of hanging.
-            peer.setSoTimeout(2000);
             InputStream in = peer.getInputStream();
             OutputStream out = peer.getOutputStream();
 
@@ -138,6 +140,52 @@
         });
     }
 
+    @Test
+    public void uiFrameCutAcrossReadsReachesTheListenerOnlyWhenComplete() throws Exception {
+        withPeer((pinpad, peer) -> {
+            OutputStream out = peer.getOutputStream();
+            byte[] message = frame("NTM000015INSIRA O CARTAO");
+            byte[] answer = frame("GIN000004INFO");
+            // The ACK goes whole with the first 10 bytes of the notification; the rest follows
+            // with the answer in a later read.
+            send(out, new byte[] {0x06}, Arrays.copyOf(message, 10));
+            byte[] sp = new byte[512];
+            int n = receive(pinpad, sp);
+            // The cut notification is neither shown nor handed to the caller yet.
+            assertArrayEquals(new byte[] {0x06}, Arrays.copyOf(sp, n));
+            assertEquals(Arrays.asList(), seen);
+
+            send(out, Arrays.copyOfRange(message, 10, message.length), answer);
+            n = receive(pinpad, sp);
+            assertArrayEquals(answer, Arrays.copyOf(sp, n));
+            assertEquals(Arrays.asList("message INSIRA O CARTAO"), seen);
+        });
+    }
+
+    @Test
+    public void menuCutAcrossReadsIsAnsweredOnlyOnceComplete() throws Exception {
+        withPeer((pinpad, peer) -> {
+            InputStream in = peer.getInputStream();
+            OutputStream out = peer.getOutputStream();
+            byte[] menu = frame("pMN00003002" + String.format("%-16s%-16s", "CREDITO", "DEBITO"));
+            byte[] answer = frame("GIN000004INFO");
+            send(out, new byte[] {0x06}, Arrays.copyOf(menu, 12));
+            byte[] sp = new byte[512];
+            int n = receive(pinpad, sp);
+            assertArrayEquals(new byte[] {0x06}, Arrays.copyOf(sp, n));
+            // With half a menu no callback has run, so no choice may have gone to the peer.
+            assertEquals(Arrays.asList(), seen);
+            assertEquals(0, in.available());
+
+            send(out, Arrays.copyOfRange(menu, 12, menu.length), answer);
+            n = receive(pinpad, sp);
+            assertArrayEquals(answer, Arrays.copyOf(sp, n));
+            assertEquals(Arrays.asList("menu CREDITO         |DEBITO          "), seen);
+            byte[] choice = frame("pMN00001");
+            assertArrayEquals(choice, readFully(in, choice.length));
+        });
+    }
+
     /**
      * recebeResposta polls for its whole timeout by the clock, which Robolectric holds still: it runs on its own
      * thread while the main looper's clock is moved past the timeout once the bytes have had time to arrive.
@@ -177,6 +225,19 @@
         return c;
     }
 
+    /**
+     * Writes the parts back to back in one write and flushes, so the pinpad may get them in a
+     * single read as a burst from the UART.
+     */
+    private static void send(OutputStream out, byte[]... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        out.write(all.toByteArray());
+        out.flush();
+    }
+
     @Test
     public void framesWithAccentedTextReachTheListenerAndTheCallerWhole() throws Exception {
         withPeer((pinpad, peer) -> {
@@ -188,4 +249,20 @@
             assertEquals(Arrays.asList("message CART\u00c3O"), seen);
         });
     }
+
+    @Test
+    public void answersBetweenUiFramesReachTheCallerInOrder() throws Exception {
+        withPeer((pinpad, peer) -> {
+            byte[] first = frame("GIN000004INFO");
+            byte[] second = frame("CKE000002" + "02");
+            // The trailing notification checks that nothing after the last answer leaks to the
+            // caller.
+            send(peer.getOutputStream(), frame("NTM000007AGUARDE"), first, frame("pGP00004"),
+                    second, frame("NTM000006RETIRE"));
+            byte[] sp = new byte[512];
+            int n = receive(pinpad, sp);
+            assertArrayEquals(concat(first, second), Arrays.copyOf(sp, n));
+            assertEquals(Arrays.asList("message AGUARDE", "pin 4", "message RETIRE"), seen);
+        });
+    }
 }
